When a user taps a chip among the previously applied filters, the screen hosting the adapter is not told, so it cannot react, for example by disabling its apply button once nothing is checked. Let the host optionally receive the still-checked filters after each tap. Existing usage must keep working unchanged.

The row click listener flips isChecked on the tapped PreviousAppliedFilter and calls notifyItemChanged(position), and nothing else happens. The only constructor parameter is the filters list, so the code that creates the adapter has no way to pass in a callback for a tap. PreviousAppliedFiltersBottomSheet calls adapter.getActiveFilters() when it applies filters, which suits that moment but does not help a host that wants to update its own views while the user is still choosing.

I want an optional constructor parameter, onActiveFiltersChanged, which takes the list of checked filters and defaults to null. The sheet constructs the adapter as PreviousAppliedFiltersAdapter(filters), and the default keeps that call compiling with the same behaviour. A host could instead register a RecyclerView.AdapterDataObserver, but that reports changed positions rather than checked filters, and it would tie the host to how the adapter refreshes its rows. Passing the result of getActiveFilters() gives the host the same answer it gets when it asks directly, and that list says more than a bare count would.

The order inside the listener matters. The callback has to run after isChecked is flipped, or it would report the state before the tap. I place it after notifyItemChanged(position) as well, so the row refresh is already requested when host code runs. Taps are the only trigger: the callback does not fire on construction or on an ordinary bind, so a host that needs the starting state still calls getActiveFilters() itself. The class documentation should say so, because a host could otherwise expect an initial call.

Take two filters, A checked and B unchecked. Today a tap on A sets its isChecked to false and requests a rebind of position 0, and the host learns nothing. With the callback supplied, the same tap also delivers an empty list, and a following tap on B delivers a list holding only B. A test should pin down both deliveries, check that binding alone delivers nothing, and check that tapping still works when the callback is omitted.

@@ -20,8 +20,15 @@
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.model.PreviousAppliedFilter
 
+/**
+ * @param filters the filters to show; a tap changes isChecked on these objects directly.
+ * @param onActiveFiltersChanged called after each tap with the filters that are checked at that
+ * point, which may be an empty list. It is not called for the initial state; use
+ * [getActiveFilters] to read that.
+ */
 class PreviousAppliedFiltersAdapter(
     private val filters: List<PreviousAppliedFilter>,
+    private val onActiveFiltersChanged: ((List<PreviousAppliedFilter>) -> Unit)? = null,
 ) : RecyclerView.Adapter<PreviousAppliedFiltersAdapter.PreviousAppliedFilterViewHolder>() {
 
     inner class PreviousAppliedFilterViewHolder(
@@ -86,6 +93,8 @@
         holder.itemView.setOnClickListener {
             this.filters[position].isChecked = !this.filters[position].isChecked
             notifyItemChanged(position)
+            // Runs after the flip, so the reported list already reflects this tap.
+            onActiveFiltersChanged?.invoke(getActiveFilters())
         }
         holder.bind(filters[position])
     }
